Reading our own app's name or icon always goes through PackageManager.getApplicationInfo, which is a cross-process call to the system, even though the Context we are built from already holds our ApplicationInfo. The static meta-data lookup, used at SDK start to read MF_APP_KEY, does the same every time. These calls sit on paths that run often, since callers build a fresh AppInfo per request. When the Context already has the data, name, icon and meta-data lookups should not call into the system. Results, and the fallbacks for contexts that lack the data, must stay exactly as they are.

Today the instance is built from a Context but keeps only the package name and the PackageManager. getAppIcon and getAppName each call pm.getApplicationInfo(mPackageName, 0) and then loadIcon or loadLabel on the result. The static getAppInfo calls getApplicationInfo on the context's PackageManager with GET_META_DATA. Each of these is a binder round trip to the package manager service, and for our own package it mostly returns what Context.getApplicationInfo() already holds in process. Elsewhere in the program, name and version helpers run new AppInfo(context).getAppName() or getAppVersion() on every call, and SDK start reads MF_APP_KEY through the static method. So the round trip is paid again on each use.

The obvious alternative is to memoize results on the instance. That does nothing here, because callers throw the instance away after one call. A static cache would bring invalidation questions I don't want. The cheaper and more honest fix is to use the object the Context already has. I take context.getApplicationInfo() in the constructor and keep it in a field. I add one small private helper that returns that field, or falls back to the existing pm.getApplicationInfo(mPackageName, 0) when the field is null. Some wrapped or mocked contexts may return null, and this way they behave exactly as before, including the NameNotFoundException path that prints a stack trace and yields null.

getAppIcon and getAppName then get their ApplicationInfo from the helper instead of the PackageManager. loadIcon(pm) and loadLabel(pm) stay as they are. They still need the manager to resolve resources, and their cost is the drawable or label itself, which this work doesn't target. The try/catch around them stays too, because the fallback path can still throw NameNotFoundException. The helper declares it.

For the static getAppInfo, I can't simply switch to the Context's ApplicationInfo. That object is probably not populated with the meta-data bundle in every case, because the system builds it without GET_META_DATA. So I read context.getApplicationInfo() first and use it only when it already carries a non-null metaData. Otherwise I go to the PackageManager with GET_META_DATA exactly as now. The rest of the method stays: the null check on ai, the "" when no bundle exists, metaData.getString(metakey), and the catch-all returning "". The whole lookup stays inside the try, so an exception from the Context still gives "".

One example is getAppName on a normal application context whose label is "Foo". Today that is one getApplicationInfo IPC plus loadLabel, giving "Foo". With the change it is zero IPCs plus loadLabel, still "Foo". Another is getAppInfo(ctx, "MF_APP_KEY") when the Context's ApplicationInfo has metaData == null. Today it makes one IPC, finds no bundle and returns "". With the change the first check fails, the same IPC runs, and it still returns "". When the Context's info does carry a bundle holding the key, the value comes back with no IPC. That should be the same string, since both bundles probably come from the same manifest.

The field comment on pm says every instance lookup queries the manager for mPackageName, apart from getAppSignature. That will no longer be true for icon and name, so I reword it. I also document the new field and why it may be null. getAppPremission and getAppVersion need PackageInfo, which the Context doesn't hold, so they keep their calls. getAppSignature takes an arbitrary package name and is out of scope. No public names or signatures change.

Tests should keep asserting what they do now: non-null name and icon, the INTERNET permission, a null signature for an unknown package, the version matching, and "" for MF_APP_KEY when no bundle exists. Worth adding is a context whose getApplicationInfo() returns null. getAppName and getAppIcon should still produce values through the PackageManager fallback, and getAppInfo should still return "" or the manifest value. A second case would stub a Context whose ApplicationInfo carries a bundle and check that getAppInfo reads the key from it.

@@ -17,16 +17,28 @@
 
 public class AppInfo {
 	/**
-	 * Every instance lookup queries this manager for mPackageName, except getAppSignature, which
-	 * takes its own package name.
+	 * Lookups not served by mAppInfo query this manager for mPackageName; getAppSignature takes
+	 * its own package name.
 	 */
 	private PackageManager pm;
     private String mPackageName;
+    /**
+     * The app's own ApplicationInfo as the Context already holds it, so icon and label lookups
+     * need no PackageManager round trip. May be null for contexts that do not supply one.
+     */
+    private ApplicationInfo mAppInfo;
 
     public AppInfo(Context context) {
         super();
         mPackageName = context.getPackageName();
         pm = context.getPackageManager();
+        mAppInfo = context.getApplicationInfo();
+    }
+
+    private ApplicationInfo ownApplicationInfo() throws NameNotFoundException {
+        if (mAppInfo != null)
+            return mAppInfo;
+        return pm.getApplicationInfo(mPackageName, 0);
     }
 	
 	/**
@@ -37,9 +49,13 @@
 	public static String getAppInfo(Context context, String metakey){  
 	    Bundle metaData = null;  
 	    try {  
-	        ApplicationInfo ai = context.getPackageManager()  
-	                .getApplicationInfo(context.getPackageName(),  
-	                        PackageManager.GET_META_DATA);  
+	        // The Context's own ApplicationInfo needs no PackageManager round trip; it is only
+	        // used when it already carries the meta-data bundle.
+	        ApplicationInfo ai = context.getApplicationInfo();  
+	        if (null == ai || null == ai.metaData)  
+	            ai = context.getPackageManager()  
+	                    .getApplicationInfo(context.getPackageName(),  
+	                            PackageManager.GET_META_DATA);  
 	        if (null != ai)  
 	            metaData = ai.metaData;  
 	        if (null == metaData)  
@@ -53,7 +69,7 @@
     public Drawable getAppIcon() {
         Drawable icon = null;
         try {
-            ApplicationInfo appInfo = pm.getApplicationInfo(mPackageName, 0);
+            ApplicationInfo appInfo = ownApplicationInfo();
             icon = appInfo.loadIcon(pm);
         } catch (NameNotFoundException e) {
             e.printStackTrace();
@@ -64,7 +80,7 @@
     public String getAppName() {
         String name = null;
         try {
-            ApplicationInfo appInfo = pm.getApplicationInfo(mPackageName, 0);
+            ApplicationInfo appInfo = ownApplicationInfo();
             name = appInfo.loadLabel(pm).toString();
         } catch (NameNotFoundException e) {
             e.printStackTrace();
